When a graphics-layer node has no stored layer state, draw runs the user's block against one shared scope and reads the shape and clip flag back from it afterwards. Every draw resets that same object first. If another such draw starts while a block is still running, it resets the scope and fills in its own values, and the outer draw then binds the wrong shape or skips clipping. A draw should always read back exactly what its own block set, even when draws nest, and the shared scope should stay reusable afterwards, including when a block throws.

When the coordinator has no stored layer state, draw takes the single object in `SharedState.graphicsLayerScope`. It creates that object the first time and calls reset on it every time after. It then writes this node's density and size into it and invokes `block` on it, inside a try whose finally restores the snapshot. Only after that does it read `shape` and `clip` back from the object. Between the reset and the read, the object belongs to this draw, but nothing marks it that way. The block is arbitrary code, and nothing stops it from reaching another graphics-layer draw. That inner draw would take the very same object and reset it.

Here is the failure with concrete values. Say the outer block sets clip to true and shape to some S1, and then does something that draws another such node whose block leaves clip false. Today the inner draw resets the shared scope, so clip goes back to its default and the shape back to the default shape. The inner block then runs and leaves clip false. When control returns, the outer draw reads clip false from the scope and returns before binding anything. It asked for clipping to S1 and gets no clip at all. If the inner block had set clip true with a shape S2, the outer draw would instead bind S2 to its own statement. That is worse, because it looks correct. Even the density and size that the outer block sees after the nested call would now be the inner node's.

I want each draw to read exactly what its own block wrote. I also want to keep the allocation saving that the shared scope exists for. In the common, non-nested case nothing should change. The shared scope is still reset, filled and reused.

The simplest rule that gets this right is a busy marker for the shared scope. I add a private static boolean, `sharedScopeBusy`, that is true only while a block is running against the shared scope. If draw finds the scope free, it takes it exactly as today. If draw finds it busy, it allocates a fresh `OffsetModifier` for itself and leaves the shared one alone. The outer draw's values then survive any nesting. The nested draw also gets a clean scope, which is what `new OffsetModifier()` already gives on first use. A counter or a stack of scopes would also work, but only the outermost draw ever needs the shared object, so a single flag is enough. Allocating only in the rare nested case keeps the usual path as cheap as it is now.

Where the flag is set and cleared matters. I set it just before the try that invokes the block. I clear it in the same finally that already restores the snapshot, and only if this draw is the one that took the shared scope. A nested draw running on its own scope must not clear the flag while the outer block is still going. If a block throws, the finally still frees the shared scope, so one bad block does not make every later draw allocate. The flag is cleared before the snapshot is restored. The two do not interact, since restoring the snapshot does not touch the scope.

Obtaining the shared scope is now chosen conditionally. So I move the existing create-or-reset logic into a small private static helper that returns the scope it prepared. This does the same thing as today, with one difference: it assigns the new object to `SharedState.graphicsLayerScope` and returns it directly, instead of reading the field a second time. The ternary on `useSharedScope` then reads cleanly. After the scope is chosen, density and size are written into it as before, whichever scope it is. The comment that says this happens "after the reset" would be false for a fresh scope. I reword it to say "after the scope is obtained". I also reword the comment on the finally block, since it now releases the scope as well. The header comment says the block runs against a shared, freshly reset scope. It gains a clause about the nested case so that it stays accurate.

Reading `shape` and `clip` after the finally is still safe. Once the finally has run, nothing else executes before those two reads. For a nested draw, the scope it reads from is its own private object anyway. So those reads stay where they are, and so does the clip check that follows: with clip off, nothing is bound to the statement.

The stored-state branch is untouched. When `coordinator.hasLayerState` is true, the last shape and clip come from the coordinator and no scope is involved. The flag is static and unsynchronized, like the shared scope it guards. The shared scope is already a single static object with no locking, so draws probably happen on one thread, and the flag does not claim any more thread safety than that.

A test should pin down three things. First, an outer block sets clip true and a known shape, then triggers an inner graphics-layer draw that sets clip false. The outer statement must still be bound to the outer shape. Second, after a block throws out of draw, the next draw must again reuse the same `SharedState.graphicsLayerScope` object rather than a new one. Third, the plain non-nested case should bind the same shape it binds today, and should leave the shared object identity unchanged across two draws.

Callers see no difference in the API. The constructor, `block`, `measure`, `toString` and the draw signature stay as they are. Measuring is not touched at all.

@@ -2,7 +2,8 @@
  * Gives a node graphics-layer behaviour. When drawing, it gets a shape and a clip flag, and binds
  * that shape to the draw statement only if clipping is on. It takes these values from the
  * coordinator's stored layer state when there is one. Otherwise it runs the block against a
- * shared, freshly reset scope and reads them back from that scope. Measuring passes the child's
+ * shared, freshly reset scope and reads them back from that scope; a draw that starts while that
+ * scope is still in use by another block gets a fresh scope instead. Measuring passes the child's
  * size through unchanged.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 
 public final class BlockGraphicsLayerModifier extends Node2 implements LayoutNodeModifier, DrawNodeModifier {
     public Function1 block;
+
+    // True while a block is running against the shared scope, so a draw that starts in the
+    // meantime does not reset the scope underneath it.
+    private static boolean sharedScopeBusy;
 
     public BlockGraphicsLayerModifier(Function1 callback) {
         this.block = callback;
@@ -38,16 +43,13 @@
             valueProvider = coordinator.lastShape;
             clip = coordinator.lastClip;
         } else {
-            // One shared scope is created once and reset before each use
-            OffsetModifier offsetModifier = SharedState.graphicsLayerScope;
-            if (offsetModifier == null) {
-                SharedState.graphicsLayerScope = new OffsetModifier();
-            } else {
-                offsetModifier.reset();
-            }
-            OffsetModifier offsetModifier2 = SharedState.graphicsLayerScope;
-            // Density and size are set after the reset so the block sees this node's current
-            // values rather than defaults.
+            // One shared scope is created once and reset before each use. While a block is
+            // running against it, a draw that starts in the meantime gets a scope of its own so
+            // the outer draw's values are not reset underneath it.
+            boolean useSharedScope = !sharedScopeBusy;
+            OffsetModifier offsetModifier2 = useSharedScope ? obtainSharedScope() : new OffsetModifier();
+            // Density and size are set after the scope is obtained so the block sees this node's
+            // current values rather than defaults.
             offsetModifier2.density = coordinator.layoutNode.density;
             offsetModifier2.size = ArrayUtils.toSize(coordinator.measuredSize);
             // Run the block with the current snapshot entered, then restore it
@@ -56,12 +58,18 @@
             if (current != null) {
                 readObserver = current.getReadObserver();
             }
-            // The finally block restores the previous snapshot and read observer even if the block
-            // throws.
+            // The finally block frees the shared scope and restores the previous snapshot and read
+            // observer even if the block throws.
             ContextAware previous = SnapshotUtil.makeCurrent(current);
+            if (useSharedScope) {
+                sharedScopeBusy = true;
+            }
             try {
                 this.block.invoke(offsetModifier2);
             } finally {
+                if (useSharedScope) {
+                    sharedScopeBusy = false;
+                }
                 SnapshotUtil.restoreCurrent(current, previous, readObserver);
             }
             valueProvider = offsetModifier2.shape;
@@ -72,6 +80,18 @@
             return;
         }
         WorkStatementBinder.bind(workStatement, valueProvider);
+    }
+
+    // Creates the shared scope on first use and resets it on every later use.
+    private static OffsetModifier obtainSharedScope() {
+        OffsetModifier scope = SharedState.graphicsLayerScope;
+        if (scope == null) {
+            scope = new OffsetModifier();
+            SharedState.graphicsLayerScope = scope;
+        } else {
+            scope.reset();
+        }
+        return scope;
     }
 
     @Override
